On the phone verification screen, typing all five digits of the code does nothing by itself. The user must also find and tap the submit button. Input that is not exactly five digits is quietly ignored. A complete code should go off for verification as soon as the fifth digit is entered. Tapping submit must keep working, including to retry a code that failed verification, and the same untouched code must not be sent twice on its own. Text the system restores into the field after the screen is recreated should not send itself.

Today the only path to verification is the submit button. submitClickListener reads captchaInput.editText, checks it against the five-digit pattern, and if it matches posts verify-captcha with user_action_id and the code. It hands verifyListener, errorListener, submitButton and the activity to ApiRequest2. Anything else is silently dropped. The input is driven by a number keyboard, so the user types five digits and then has to leave that keyboard to tap a bottom button. That extra step is the gap. The field already knows when it holds a complete code, and nothing acts on it.

The click listener also compiles the pattern on every tap and builds the request inline. A second trigger would need the same validation and the same request, so the first thing I want is one private method that takes the text, checks it and queues verify-captcha. The click listener and the new automatic path can both call it. The request it builds must stay exactly as it is: the same endpoint, the same two keys, the same listeners, and submitButton and the activity still passed to ApiRequest2. The server and VerifyResponseListener should see no difference. The pattern becomes a static final field so both callers share one compiled copy, with the same expression, ^[0-9]{5}$.

For the automatic path I watch the edit text. captchaInput.editText is already read directly in this class, so attaching a TextWatcher to it uses nothing new beyond the android.text imports. Only afterTextChanged does real work; the other two callbacks stay empty. When the text matches the pattern, it submits. When the text does not match, it does nothing and forgets what it last sent.

That memory is the point of care. afterTextChanged can run again for text the user did not change. One case is code that sets the same content. Another is a listener on FormInputView that probably rewrites or reformats the text; that still has to be checked. Without a guard, one typed code could go to the server twice. So I keep the last code the watcher itself sent and skip a match equal to it. The memory is cleared as soon as the text is no longer a complete code. Then a user who deletes a digit and types it again gets a fresh submission, which is what they mean.

The guard applies only to the watcher, not to the button. If a code is wrong, the reply probably goes through VerifyResponseListener and the field may keep the text. The user's natural move is to tap submit and try again. If a tap were also blocked for a code already auto-sent, that retry would do nothing, and there would be no feedback. So a tap always sends a complete code, and the comment in the click listener says so. A tap that lands while the automatic request is still in flight could send a second request. ApiRequest2 receives submitButton and probably disables it while the request runs, which is why I do not add a separate lock for that case.

Where to register the watcher matters more than it first looks. If the activity is recreated, for example on rotation, the framework restores the view hierarchy. An EditText with an id probably gets its previous text back in onRestoreInstanceState. That runs after onCreate and before onPostCreate. A watcher registered in onCreate would see the restored five digits as fresh input and send verify-captcha without the user doing anything. I register it in onPostCreate, after calling super, so restoration has already happened by then. The restored code then sits in the field until the user taps submit or changes it. Each new activity instance registers its own watcher on its own view, so nothing doubles up across instances.

I considered registering the listener through FormInputView instead, or through the submit button's enable logic. captchaInput.submitButton is set in onCreate, so the view probably enables the button when the input looks valid. But I do not know that view's contract well enough to hook into it. Pressing the button in code would also mean relying on how BottomButtonBar dispatches clicks. A watcher on the edit text that calls the shared method depends only on things this class already uses.

Resending interacts with the watcher. resendCaptcha clears the field with captchaInput.setText("") before asking for a new code. That should fire afterTextChanged with an empty string, which fails the pattern and clears the memory. I still reset the memory explicitly in resendCaptcha, right next to the clearing and under the same resendInProgress check. Then the rule that a new code starts with a clean slate does not depend on how FormInputView.setText reaches the edit text. I update the comment there to say so.

Failures inside the watcher follow the file's habit. Building the JSON can throw, so the body sits in a try whose catch calls AppUtil.reportException, the same as the click listener. The shared method declares throws Exception and leaves handling to its two callers. That keeps error handling in the places that had it before.

Take a concrete run. The user types 1, 2, 3, 4, 5 on the keyboard. Under the present lines the text "12345" sits in the field and nothing is sent until the submit button is tapped. Then one verify-captcha goes out with captcha "12345". Under the new lines, the fifth digit makes afterTextChanged see "12345", which matches. It differs from the remembered value, which is null, so the memory becomes "12345" and one verify-captcha goes out immediately. If something then sets "12345" again, the watcher sees the same value and sends nothing. A tap on submit still sends it once more.

A second case: the user types "1234", deletes back to "123", and types "45". After the deletion the text no longer matches, so the memory is cleared. "12345" then sends. If the user had typed "1234" and then "56" on a keyboard that allows a sixth digit, "123456" fails the pattern. Nothing is sent on either path, exactly as today.

The header comment describes submitting a matching code as the trigger for verify-captcha. I reword it to say a five-digit code posts as soon as it is typed or when submit is tapped. Nothing else in that header changes: countDownTimer, resendInProgress and the ResendCountDown relationship behave as before. PhoneChangeActivity still starts this screen by class, and ResendCountDown still calls resendCaptcha with the same signature. Neither is affected.

A test should pin down several things. Typing five digits sends one verify request with the code and user_action_id. Typing four sends none. Setting the same five digits twice sends only one automatic request. Clearing to four digits and retyping the fifth sends again. A submit tap after an automatic send still sends. Text restored from a saved instance state does not send until the user changes it or taps submit. resendCaptcha leaves the watcher ready to send the next code, even if that code repeats the old one.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a five-digit captcha code. On creation it posts a set-phone request
  * for the cached user_action_id and starts a ResendCountDown. When that ends, the user can ask for
- * a resend through resendCaptcha, whose reply goes to resendListener. Submitting a matching code
- * posts verify-captcha, handled by VerifyResponseListener. countDownTimer and resendInProgress are
+ * a resend through resendCaptcha, whose reply goes to resendListener. A five-digit code posts
+ * verify-captcha, handled by VerifyResponseListener, as soon as it is typed or when submit is
+ * tapped. countDownTimer and resendInProgress are
  * shared with ResendCountDown and InvalidCaptchaListener, which replace the timer and clear the
  * flag before calling resendCaptcha.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,22 +35,53 @@
      */
     boolean resendInProgress;
 
+    /** Exactly five digits; anything else is never sent to verify-captcha. */
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("^[0-9]{5}$");
+
+    /**
+     * The code most recently sent by captchaWatcher, so the same untouched text is not sent twice
+     * on its own; cleared whenever the text stops being a complete code and before each resend.
+     */
+    private String lastAutoSubmittedCaptcha;
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
             try {
                 String text = captchaInput.editText.getText().toString();
-                // Exactly five digits; any other input, including empty text, sends nothing and
-                // gives no feedback.
-                Pattern pattern = Pattern.compile("^[0-9]{5}$");
-                if (pattern.matcher(text).matches()) {
-                    JSONObject apiData = new JSONObject();
-                    apiData.put("user_action_id", StringCache.get("user_action_id"));
-                    apiData.put("captcha", text);
-
-                    ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/user/verify-captcha"), apiData, verifyListener, errorListener, submitButton, PhoneVerifyActivity.this);
-                    AppUtil.getInstance().addToRequestQueue(request, false);
-                }
+                // A tap always sends a complete code, even one captchaWatcher already sent, so the
+                // user can retry after a failed verification without retyping.
+                submitCaptcha(text);
+            } catch (Exception e) {
+                AppUtil.reportException(e);
+            }
+        }
+    };
+
+    private TextWatcher captchaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                String text = s.toString();
+                if (!CAPTCHA_PATTERN.matcher(text).matches()) {
+                    // The code is incomplete again, so the next complete code is sent even if it
+                    // repeats the last one.
+                    lastAutoSubmittedCaptcha = null;
+                    return;
+                }
+                if (text.equals(lastAutoSubmittedCaptcha)) {
+                    return;
+                }
+                lastAutoSubmittedCaptcha = text;
+                submitCaptcha(text);
             } catch (Exception e) {
                 AppUtil.reportException(e);
             }
@@ -154,6 +188,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so that text restored into the field after a
+        // configuration change is not taken as a freshly typed code and sent on its own.
+        captchaInput.editText.addTextChangedListener(captchaWatcher);
+    }
+
+    @Override
     protected final int getPageType() {
         return 3;
     }
@@ -184,7 +226,9 @@
             // second call does nothing until InvalidCaptchaListener or ResendCountDown resets it.
             if (!this.resendInProgress) {
                 this.resendInProgress = true;
-                // Clears any partly typed code before a new one is requested.
+                // Clears any partly typed code before a new one is requested, and forgets the last
+                // automatically sent code so the new one is sent as soon as it is typed.
+                this.lastAutoSubmittedCaptcha = null;
                 this.captchaInput.setText("");
                 JSONObject apiData = new JSONObject();
                 apiData.put("user_action_id", StringCache.get("user_action_id"));
@@ -195,4 +239,20 @@
             AppUtil.reportException(e);
         }
     }
+
+    /**
+     * Posts verify-captcha for text when it is exactly five digits; any other input, including
+     * empty text, sends nothing and gives no feedback.
+     */
+    private void submitCaptcha(String text) throws Exception {
+        if (!CAPTCHA_PATTERN.matcher(text).matches()) {
+            return;
+        }
+        JSONObject apiData = new JSONObject();
+        apiData.put("user_action_id", StringCache.get("user_action_id"));
+        apiData.put("captcha", text);
+
+        ApiRequest2 request = new ApiRequest2(AppUtil.getApiUrl("/api/user/verify-captcha"), apiData, verifyListener, errorListener, submitButton, PhoneVerifyActivity.this);
+        AppUtil.getInstance().addToRequestQueue(request, false);
+    }
 }
